When the registration screen opens with an enrollment progress in its arguments, that progress is selected again every time the view is rebuilt. Someone who has switched to another progress loses that choice after a rotation or on coming back to the screen. The last selected progress should be remembered and selected again when the view is rebuilt, including after the system has recreated the fragment from saved state, and whether or not an argument was given. The argument should still decide the first selection, and the requirement for an arguments bundle stays.

The argument is applied under an outer condition, valueOf.booleanValue(), which only says whether the arguments hold a progress key, and null checks on the stored value inside it. Nothing in that condition asks whether the user has chosen something since. Arguments stay with a fragment for its whole life, so the answer is the same on the first view and on every later one. A value meant as a starting point therefore acts as a standing order.

Take a fragment opened with progress A in its arguments. The user opens the dropdown and picks B, then rotates the device. In the present lines the condition is true again, so A is selected and B is gone. With the remembered choice checked first, B is not null, B goes to setSelectedProgress, and the argument branch is skipped. On the very first view nothing is remembered, so A is still selected as it is today.

The second example has no progress in the arguments, so valueOf is false. Today nothing is selected at this point after a rebuild, and the outcome rests on whatever the view model holds. That is probably enough for a rotation, but not when the process has been killed and the view model starts empty. With B in the saved state, B is selected here too. I want both cases to behave alike, so the remembered progress does not depend on the argument being present.

A smaller remedy would be a flag saying the argument has already been used. It would stop A from overriding B while the view model lives, but after process death there would be no B to return to. Applying the argument only when the incoming bundle is null is no better: a fragment coming back from the back stack can get its new view with a null bundle although the user chose long ago. Keeping the progress itself in a field, and copying that field into the saved state, covers both situations with one piece of data.

The field is filled from getSelectedProgressLive, which the screen already observes for the adapter and the dialog. A third observer on the same LiveData fits the existing pattern and keeps each callback to one job. I add it after the dismissal, so the adapter update and the dialog still come in their present order. The comment on observeViewModel speaks of two observers on that LiveData, so it has to be brought up to date. I prefer this to reading the value out of the view model at save time, because the field also serves a rebuild in which no state is saved at all.

The observer records every selection, not just taps in the dropdown. If the view model replaces an unknown progress with another one after loading, that replacement is what the screen shows, so it is the right thing to return to. A null is recorded as well. In that case nothing counts as remembered, and the next view falls back to the argument exactly as it does now. I see no reason to hold on to an older value while the screen itself has no selection.

Reading the saved value belongs in onCreate rather than in the view setup. A fragment can be recreated while it sits on the back stack, with no view, and its state can be saved again before a view ever exists. If the value were read only with the view, that second save would write nothing and the choice would be lost. With onCreate the field is filled early, and onSaveInstanceState writes it back whether or not a view was built. It writes only when there is something to write.

The progress goes into the bundle as a Serializable, the same interface the argument code uses for its local variable. That type must hold at runtime for items picked from the list too; since they share the class with the argument, this is probably so, but it is worth checking. The explicit cast matches how the value is read. The key is new and private to this class, so existing argument keys are untouched, and a saved state without it gives null, which leads to the present behaviour.

The checkNotNull(valueOf) call stays ahead of the new condition, so a fragment without an arguments bundle fails as before, remembered progress or not. One limit remains: a selection that changes while the view is stopped reaches the observer only once the view is started again, so a save in between keeps the earlier progress. I also assume the view model belongs to this fragment alone. If it is shared, a choice made elsewhere could be overridden on return, and that still has to be checked.

Tests should pin down the order of precedence. With argument A and no saved state, A is selected. With argument A, a pick of B and a recreated fragment, B is selected. The same holds with no progress in the arguments, and when only the view is rebuilt and no bundle comes in. A last case should recreate the fragment twice without building a view in between and still find B.

@@ -3,7 +3,9 @@
  * dropdown dialog. onViewCreated builds the dialog and the adapter, then observeViewModel wires
  * the view model to them. A change of selected progress updates the adapter and closes the dialog.
  * A selected-index event opens the dialog at that position. A progress passed in the arguments is
- * preselected, and onDestroyView closes the dialog with the view.
+ * preselected at first. From then on the last selected progress is remembered, in the saved
+ * instance state as well, and is selected again when the view is rebuilt. onDestroyView closes the
+ * dialog with the view.
  */
 package com.velsazo.mijnstucommapp.ui.screens.registration;
 
@@ -42,7 +44,13 @@
      * Holds no state or members of its own.
      */
     public static final Companion companion = new Companion(null);
+    private static final String SELECTED_PROGRESS_STATE = "selected_enrollment_progress";
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    /**
+     * The progress selected last, or null while there is none. It outlives the view, so a rebuilt
+     * view can return to it instead of to the progress in the arguments.
+     */
+    private EnrollmentProgress lastSelectedProgress;
     private ProgressAdapter adapter;
     private ProgressDropdownDialog<EnrollmentProgress> dropdownDialog;
 
@@ -73,8 +81,9 @@
 
     /**
      * Must run after dropdownDialog and the adapter exist, because these observers use them. The
-     * observers are bound to the view lifecycle, and the two on the same LiveData run in the order
-     * added: the adapter update runs first, then the dialog is dismissed.
+     * observers are bound to the view lifecycle, and the three on the same LiveData run in the
+     * order added: the adapter update runs first, then the dialog is dismissed, then the selection
+     * is remembered.
      */
     private final void observeViewModel(final ProgressAdapter progressAdapter) {
         ((RegistrationViewModel) viewModel).getSelectedProgressLive().observe(getViewLifecycleOwner(), new Observer() {
@@ -88,6 +97,12 @@
             @Override
             public final void onChanged(Object obj) {
                 RegistrationFragment.dismissDropdown(registrationFragment, (EnrollmentProgress) obj);
+            }
+        });
+        ((RegistrationViewModel) viewModel).getSelectedProgressLive().observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public final void onChanged(Object obj) {
+                RegistrationFragment.rememberSelection(registrationFragment, (EnrollmentProgress) obj);
             }
         });
         SingleLiveEvent<Integer> selectedIndexLive = ((RegistrationViewModel) this.viewModel).getSelectedIndexLive();
@@ -122,6 +137,33 @@
     private static final void showDropdownAt(RegistrationFragment registrationFragment, Integer num) {
         Intrinsics.checkNotNullParameter(registrationFragment, "this$0");
         registrationFragment.showDropdown(num);
+    }
+
+    /**
+     * Records every selection, null included; after a null the next view uses the arguments again.
+     */
+    private static final void rememberSelection(RegistrationFragment registrationFragment, EnrollmentProgress enrollmentProgress) {
+        Intrinsics.checkNotNullParameter(registrationFragment, "this$0");
+        registrationFragment.lastSelectedProgress = enrollmentProgress;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so that a fragment recreated on the back stack without
+        // a view still carries the value into its next saved state.
+        if (bundle != null) {
+            this.lastSelectedProgress = (EnrollmentProgress) bundle.getSerializable(SELECTED_PROGRESS_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (this.lastSelectedProgress != null) {
+            bundle.putSerializable(SELECTED_PROGRESS_STATE, (Serializable) this.lastSelectedProgress);
+        }
     }
 
     @Override
@@ -170,7 +212,12 @@
         // Throws NullPointerException when the fragment has no arguments bundle, so one must
         // always be supplied.
         Intrinsics.checkNotNull(valueOf);
-        if (valueOf.booleanValue()) {
+        // A remembered progress is newer than the one in the arguments, so the arguments count
+        // only while nothing has been selected yet.
+        if (this.lastSelectedProgress != null) {
+            this.viewModel.setSelectedProgress(this.lastSelectedProgress);
+        }
+        else if (valueOf.booleanValue()) {
             Serializable serializable = null;
             // Only a non-null stored value is applied; a Serializable of another type would throw
             // ClassCastException on the cast.
